The intro movies lose their place whenever playback is interrupted. If the user leaves the app during a video and comes back after the surface has gone away, the video that was playing starts again from its first frame. If the activity is recreated, for example on rotation, the whole sequence starts over from Logo, even if GTATitles was already half-way through.

After an interruption, the intro should continue the same video from roughly where it stopped. That should hold both when the surface comes back and when the activity is rebuilt from its saved state. Skipping ahead to a later video must still start that video from its beginning.

Today the activity keeps only two pieces of playback state: `currentVideoIndex` and `wasPlaying`. In `onPause` the player is paused and `wasPlaying` records whether it had been playing. When the surface is destroyed, the player is stopped and reset, which throws away its position. When a new surface arrives, the existing player gets the surface, and if `wasPlaying` is set the `else` branch calls `playCurrentVideo` again. That method resets the player, sets the same data source and prepares it. The prepared listener is just `mp -> mp.start()`, so the video begins at 0 ms.

Take an example. Logo is at index 0 and has reached 4500 ms when the user presses home. `onPause` sets `wasPlaying` to true and pauses. Then the surface is destroyed and the player is reset. On return, the new surface calls `playCurrentVideo`, and Logo plays again from 0. Nothing in the class remembers the 4500.

Recreation is worse. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. A fresh instance reaches the first-surface branch with a null player, builds the list and sets `currentVideoIndex` to 0. So a rotation during GTATitles, at index 1, sends the viewer back to Logo.

The missing piece is a remembered position, tied to the video it belongs to. I keep two public fields next to `currentVideoIndex`: `resumeVideoIndex`, which starts at -1, and `resumePosition`, which starts at 0. Tying the position to an index matters because there are several ways to move to another video. The completion, error and setup-failure paths each increment `currentVideoIndex` and call `playCurrentVideo`, and the click listener does the same. Code elsewhere in the program probably does this too: the standalone completion and error listeners increment the public index and call `playCurrentVideo` directly.

If I only kept a bare position, every one of those paths would have to remember to clear it. Any path that forgot would seek the next video to a stale offset. With the index attached, a recorded position only applies when the same video is prepared again. This protects code I am not touching without changing it.

The position is applied in the prepared listener inside `playCurrentVideo`. The method captures `currentVideoIndex` in a final local before it registers the listener. When preparation finishes, it seeks to `resumePosition` if `resumeVideoIndex` equals that captured index and the position is above zero. It then clears both fields and starts the player. Clearing happens whether or not a seek took place, so a record left over for an older index cannot hang around. Seeking in the prepared state and starting right away is allowed by the player. The first rendered frames come from the new position rather than briefly showing the start.

I considered an overload of `playCurrentVideo` that takes a start position. I rejected it: external callers use the no-argument form, and the stored pair is needed anyway for the saved-state path.

The position is recorded in `onPause`, right after `mediaPlayer.pause()`, and only when `wasPlaying` is true. At that moment the player is paused, so `getCurrentPosition` is valid and meaningful. A small `rememberPosition` method does the reading. It checks that the player exists and that `currentVideoIndex` lies within `videoPaths`, and only then stores the index and position.

I do not record anything in `onSurfaceTextureDestroyed`. In the normal order, pause comes before the surface goes away, so by then the value is already stored, and the player is no longer playing anyway. A record made there without a matching `wasPlaying` would not be used by the new-surface branch, because that branch only restarts when `wasPlaying` is set.

`onResume` needs a matching change. When the surface survived the pause, the paused player simply continues from where it is via `start()`. The recorded pair is then obsolete, so that branch clears it before starting. When the surface did not survive, `textureView.isAvailable()` is false and nothing is cleared. The later surface then reaches `playCurrentVideo` with the record intact. The comment in `onResume` and the header comment of the class currently say the video is started again. Both need to say that it is set up again and continues from the recorded position.

For recreation, `onSaveInstanceState` stores the index and the position under two private key constants. It does not ask the player for the position. On newer platforms the save happens after stop, and by then the surface may already be destroyed and the player reset, which would give 0. The value recorded in `onPause` is the reliable one, so the saved position is `resumePosition` when `resumeVideoIndex` equals `currentVideoIndex`, and 0 otherwise.

An index past the end of the list means the activity is finishing, and nothing is saved for it. There is also the case where `currentVideoIndex` is still -1 because no surface has appeared yet, for instance a second rotation straight after the first. Whatever was restored is then passed on unchanged, so the place is not lost.

On the reading side, `onCreate` copies the bundle values into `resumeVideoIndex` and `resumePosition`. It cannot check them against `videoPaths` yet, because the list is built in the first-surface branch from the files that exist. That branch now checks the restored index. If it lies within the list, it becomes `currentVideoIndex`, and the prepared listener will seek. Otherwise, the pair is cleared and playback starts at index 0 as before. This covers a restored state whose file has since vanished: an index of 1 with only Logo present falls back to 0 instead of failing in `videoPaths.get`.

Two worked cases under the new code. In the home-button case, `onPause` records index 0 at 4500 ms. The surface is destroyed, `onResume` finds no surface and keeps the record, and the new surface calls `playCurrentVideo`, whose prepared listener seeks to 4500 before starting. In the rotation case, GTATitles at index 1 is paused at 3200 ms, and the bundle gets index 1 and position 3200. The new instance restores them, the first surface sees a two-entry list and sets `currentVideoIndex` to 1, and playback continues at 3200 instead of at Logo's first frame.

Other edge cases. A tap on a resumed video moves the index to 2 and finishes, which is unchanged. A tap from index 0 while a record for index 0 exists prepares index 1; the indices differ, so it starts from 0 and the stale record is cleared in the same listener. A fresh launch has a null bundle, `resumeVideoIndex` stays -1, and the first surface still sets `currentVideoIndex` to 0. So the existing expectation that a new activity plays index 0 holds.

Tests should cover three things. First, rebuilding the activity with a bundle holding index 1 makes the first surface play index 1 and seek to the saved position. Second, a surface that is destroyed and returns after a pause continues from the position recorded in `onPause`. Third, skipping to the next video after such a record starts that video at the beginning.

@@ -3,8 +3,10 @@
  * through one MediaPlayer drawn on a TextureView. Completion, a playback error, a setup failure or
  * a tap each move currentVideoIndex forward. Past the last video, finishAndOpenMain asks the live
  * MainActivity to load an ad and then finishes. Playback starts when the first surface appears. A
- * destroyed surface stops and resets the player, and a new surface restarts the current video if
- * it was playing when the activity paused.
+ * destroyed surface stops and resets the player, and a new surface sets up the current video again
+ * if it was playing when the activity paused, continuing from the position where it was
+ * interrupted. The video index and that position are also kept in the saved instance state, so a
+ * recreated activity carries on with the same video instead of starting over from Logo.
  */
 package com.belrotia.app;
 
@@ -36,6 +38,19 @@
      * pass its end by one.
      */
     public int currentVideoIndex = -1;
+    /**
+     * The video that resumePosition belongs to, or -1 when nothing is to be resumed. The position
+     * is only applied when that same video is prepared again, so moving on to another video never
+     * inherits it.
+     */
+    public int resumeVideoIndex = -1;
+    /**
+     * Milliseconds into the video named by resumeVideoIndex where playback continues. Recorded when
+     * playback is interrupted, cleared once it has been applied.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_VIDEO_INDEX = "movieVideoIndex";
+    private static final String STATE_RESUME_POSITION = "movieResumePosition";
 
     public final void playCurrentVideo() {
         // One player is reused through reset, so the listeners are attached again on every call.
@@ -62,7 +77,14 @@
             });
             // If the texture isn't ready yet, the surface callback attaches the surface later.
             if (textureView.isAvailable()) mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // A position recorded for this same video is applied once before playback starts;
+            // a different video, reached by completion, an error or a tap, starts from the beginning.
+            final int preparedIndex = currentVideoIndex;
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (resumeVideoIndex == preparedIndex && resumePosition > 0) mp.seekTo(resumePosition);
+                clearResumePosition();
+                mp.start();
+            });
             // Preparation runs in the background, and playback starts in the prepared listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -72,6 +94,19 @@
         }
     }
 
+    public final void rememberPosition() {
+        // Only a video inside the list can be resumed; the position is read from a started or
+        // paused player, where it is valid.
+        if (mediaPlayer == null || currentVideoIndex < 0 || currentVideoIndex >= videoPaths.size()) return;
+        resumeVideoIndex = currentVideoIndex;
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    public final void clearResumePosition() {
+        resumeVideoIndex = -1;
+        resumePosition = 0;
+    }
+
     public final void finishAndOpenMain() {
         // The ad is requested only while a MainActivity instance is resumed or not yet destroyed.
         if(MainActivity.instance != null) MainActivity.instance.loadAd();
@@ -82,6 +117,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the video and position it was showing; they are checked
+        // against the list once the first surface has built it.
+        if (savedInstanceState != null) {
+            resumeVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FrameLayout container = new FrameLayout(this);
@@ -105,7 +146,14 @@
                         finishAndOpenMain();
                         return;
                     }
-                    currentVideoIndex = 0;
+                    // A restored index continues its video; one outside the list, or none at all,
+                    // means a fresh start with the first video.
+                    if (resumeVideoIndex >= 0 && resumeVideoIndex < videoPaths.size()) {
+                        currentVideoIndex = resumeVideoIndex;
+                    } else {
+                        clearResumePosition();
+                        currentVideoIndex = 0;
+                    }
                     playCurrentVideo();
                 } else {
                     // A later surface, after the last one was destroyed, is attached to the
@@ -115,6 +163,7 @@
                         try {
                             if (mediaPlayer != null) {
                                 // the old surface's loss reset the player, so the video is set up again
+                                // and continues from the position recorded when it was interrupted
                                 playCurrentVideo();
                             }
                         } catch (Exception ignored) { }
@@ -161,13 +210,36 @@
             // whether to restart.
             wasPlaying = mediaPlayer.isPlaying();
             mediaPlayer.pause();
+            // The position is taken from the paused player, so a later surface or a recreated
+            // activity can continue the video from here.
+            if (wasPlaying) rememberPosition();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Without a surface the player has been reset; the next surface starts the video again.
-        if (mediaPlayer != null && wasPlaying && !mediaPlayer.isPlaying() && textureView.isAvailable()) mediaPlayer.start();
+        // Without a surface the player has been reset; the next surface sets the video up again
+        // and continues from the recorded position. With the surface intact the paused player just
+        // carries on, so the recorded position is no longer needed.
+        if (mediaPlayer != null && wasPlaying && !mediaPlayer.isPlaying() && textureView.isAvailable()) {
+            clearResumePosition();
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideoIndex < 0) {
+            // No surface has built the list yet, so whatever was restored is passed on unchanged.
+            outState.putInt(STATE_VIDEO_INDEX, resumeVideoIndex);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        } else if (currentVideoIndex < videoPaths.size()) {
+            // The position is the one recorded when playback was interrupted, since by now the
+            // player may already have been reset along with its surface.
+            outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+            outState.putInt(STATE_RESUME_POSITION, resumeVideoIndex == currentVideoIndex ? resumePosition : 0);
+        }
     }
 }
